When the profile page opens, the withdraw form already holds an amount of 5, but nothing in the code marks the 5 row as selected or shows its check icon. The payment-method group also opens with no choice shown. A user can press confirm and get a toast or the withdraw dialog for an amount they never saw picked. The form should open with the default amount visibly selected and one payment method already chosen. The five nearly identical click branches that flip selected flags and icons should also share one way of applying a choice, so the startup state and the clicks cannot drift apart.

Today the fragment keeps the withdraw form's state in two places. The chosen amount lives in the `withdrawAmount` field, which starts at 5. The visual choice lives in the selected flags of the rows and the visibility of the check icons. Only `onClick` ever touches the flags and icons. `initViews` labels the five sign-in tiles and does nothing else. So from the moment the page is built until the first tap on an amount row, `withdrawAmount` says 5 while nothing in the code marks `mRlWithDrawFive` as selected or makes `mIvWithdrawFiveSelected` visible. Whatever the layout happens to declare is what the user sees, and the field and the screen are not tied together.

That gap matters because the confirm branch reads `withdrawAmount` directly. Take a cached user with a balance of 30 and a sign-in count of 2, and suppose they press confirm without touching the amount rows. Under the present lines, `withdrawAmount` is 5. The 5 branch requires `getTotalcou() >= 5`, so the user gets the "签到次数不够！" toast for an option the page never showed as chosen. Under the new lines the outcome is the same toast, but the 5 row is highlighted from the start, so the message refers to something visible on screen.

The payment-method group has the same emptiness. Neither `mRlWithDrawAlipay` nor `mRlWithDrawWechat` is selected until one is tapped, and neither check icon is made visible by code. The comment in the switch already notes that choosing a method changes only the views, and the confirm branch does not read it. That stays true. The purpose here is purely presentational: the group should open with one row chosen, like a normal radio group. I pick the Alipay row as the default because it is the first of the two declared and registered, and the choice carries no meaning beyond display.

The second half of the problem is how the click branches are written. The three amount cases each repeat six view calls plus an assignment, with only the true/false pattern differing. The two method cases repeat four view calls each. If I simply copied the five-row block into `initViews` to show the default, there would be a sixth copy of the same pattern. A later change to how a selection looks, such as a new icon, would then need to be made in several places. So I want one method that applies an amount choice and one that applies a method choice. Both the click branches and the startup code can call them.

For amounts I write `selectWithdrawAmount(int amount)`. It computes three booleans: one for 5, one for 20, and one for "neither", which is the 50 row. It sets each row's selected flag and each icon's visibility from those booleans, then stores the normalised amount (5, 20 or 50) in `withdrawAmount`. Treating any other value as the 50 row mirrors the confirm branch, whose final `else` already handles every value other than 5 or 20 as the 50 option. Normalising the stored value means the field and the highlighted row can never disagree. Today the only values ever written are 5, 20 and 50, and they pass through unchanged, so clicks behave exactly as before.

For methods I write `selectWithdrawMethod(boolean alipay)`. One boolean is enough because there are exactly two rows and exactly one should be chosen. It sets `mRlWithDrawAlipay` selected to `alipay` and `mRlWithDrawWechat` to the opposite, and it shows the matching check icon and hides the other. The old branches set the tapped row selected, cleared the other, and swapped the icon visibilities. The helper produces the same final state for both taps. The order of the individual calls changes slightly, but each call only sets an independent property on a separate view, so the order does not matter.

I considered keeping an enum or int for the method, as `withdrawAmount` does for amounts. Nothing reads a recorded method, and WithdrawDialog is opened with only the activity, so a field would be dead state. I leave the comment that says no field records the method and that confirm ignores it, because that remains accurate.

I also considered applying the defaults in `initData`, next to `refreshSignState`. `initViews` is the better home. It already prepares static view state (the day labels) and it already dereferences bound views, so the bindings are in place by then. `initData` is about the cached user, and the defaults do not depend on the user. Putting them in `onHiddenChanged` would be wrong: the form would snap back to 5 every time the tab is shown, throwing away the user's pick. With the defaults in `initViews` they are applied once, and a hide/show cycle keeps whatever the user chose, just as it does today.

In `initViews` I call `selectWithdrawAmount(withdrawAmount)` rather than a literal 5. The field's initializer stays the single source of the default amount. At that point the field is 5, so the 5 row is selected, the other two rows are cleared, only the 5 icon is visible, and the field is rewritten with the same value. I follow that with `selectWithdrawMethod(true)`.

The click paths after the change look like this. A tap on the twenty row calls `selectWithdrawAmount(20)`, which leaves only the twenty row selected and its icon visible and sets `withdrawAmount` to 20, exactly what the old branch did. A tap on the wechat row calls `selectWithdrawMethod(false)`, which selects wechat, clears alipay, shows the wechat icon and hides the alipay icon, again the same as before. The confirm, record and sign branches are untouched, and so is every toast text.

Several comments become inaccurate and need mending. The file header says `onClick` keeps the selection, which stops being the whole story once `initViews` applies defaults. The doc on the method rows says `onClick` keeps "at most one" selected, but after this change exactly one is always selected. The doc on `withdrawAmount` says only the amount rows in `onClick` change it, while the startup call also writes it (with the value it already holds). The doc on `onClick` should point to the two helpers that now do the selecting, and the in-switch remark about amount rows writing `withdrawAmount` should say they do so through the helper.

The public surface stays compatible. All bound fields keep their names and types, so the generated view binding still assigns and clears them as it does now. `withdrawAmount` keeps its name, type and initial value. The host still constructs the fragment with no arguments. The two new methods are public, matching the style of the fragment's other members, and they only touch views the fragment already binds as required.

One edge case I do need to respect is lifecycle order. The generated binding nulls every field on unbind, so the helpers must not run after that. They are only called from `initViews` and from click handlers, and both run while the views are bound, so this holds. `refreshSignState` is not involved: the sign tiles and the balance text are independent of the form.

A test should pin down several things. Right after the view is created, the five row and the alipay row report `isSelected()` true, the twenty, fifty and wechat rows report false, and only the five and alipay check icons are visible. Tapping twenty then fifty leaves only fifty selected with `withdrawAmount` equal to 50. Hiding and showing the fragment does not reset that choice. Tapping wechat moves the single selection off alipay. Confirm with balance 30 and count 2 still gives the count toast for the default 5 and opens the dialog after choosing 20.

@@ -3,9 +3,10 @@
  * and amount options. Views are injected into the fields annotated with BindView. initViews labels
  * the five day tiles, and initListener sends clicks from eight views to onClick. initData and
  * onHiddenChanged both call refreshSignState, which reads the cached UserBean from UserCache.
- * onClick keeps the selection in the views' selected flags and the chosen amount in
- * withdrawAmount. Its confirm branch checks that amount against the cached user before opening
- * WithdrawDialog.
+ * initViews also shows the default amount and payment method as selected. After that, onClick
+ * keeps the selection in the views' selected flags and the chosen amount in withdrawAmount,
+ * going through selectWithdrawAmount and selectWithdrawMethod. Its confirm branch checks that
+ * amount against the cached user before opening WithdrawDialog.
  */
 package com.mirorel.bbbql.ui.fragments;
 
@@ -36,8 +37,8 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * These are the two payment-method rows. onClick keeps at most one of them selected and shows
-     * the matching check icon.
+     * These are the two payment-method rows. Exactly one of them is selected with its check icon
+     * shown: initViews selects the Alipay row, and onClick switches between them.
      */
     @BindView(R.id.id_rl_withdraw_alipay)
     public RelativeLayout mRlWithDrawAlipay;
@@ -77,9 +78,10 @@
 
 
     /**
-     * Holds the amount picked in the form. It starts at 5, and only the amount rows in onClick
-     * change it, to 5, 20 or 50. The confirm branch treats any value other than 5 or 20 as the 50
-     * option.
+     * Holds the amount picked in the form. It starts at 5, and it is written only by
+     * selectWithdrawAmount, which initViews calls with this starting value and the amount rows in
+     * onClick call with 5, 20 or 50. The confirm branch treats any value other than 5 or 20 as the
+     * 50 option.
      */
     public int withdrawAmount = 5;
     @BindView(R.id.id_tv_me_unSign)
@@ -117,6 +119,11 @@
         mMeSignInfo3.setSignDay("第三天");
         mMeSignInfo4.setSignDay("第四天");
         mMeSignInfo5.setSignDay("第五天");
+
+        // Show the starting choices so the form never opens with an empty group: the amount row
+        // matching withdrawAmount and the Alipay method row.
+        selectWithdrawAmount(withdrawAmount);
+        selectWithdrawMethod(true);
 
     }
 
@@ -225,8 +232,9 @@
 
 
     /**
-     * The amount rows and the method rows each keep one choice: the tapped row is selected, the
-     * others are cleared, and only its check icon is shown.
+     * The amount rows and the method rows each keep one choice: the tapped row is passed to
+     * selectWithdrawAmount or selectWithdrawMethod, which select it, clear the others and show
+     * only its check icon.
      */
     @Override
     public void onClick(View view) {
@@ -234,62 +242,21 @@
             // Choosing a method changes only the views. No field records it, and the confirm
             // branch does not read it.
             case R.id.id_rl_withdraw_alipay:
-
-                mRlWithDrawAlipay.setSelected(true);
-                mRlWithDrawWechat.setSelected(false);
-
-                mIvWechatSelected.setVisibility(View.GONE);
-                mIvAlipaySelected.setVisibility(View.VISIBLE);
-
+                selectWithdrawMethod(true);
                 break;
             case R.id.id_rl_withdraw_wechat:
-
-                mRlWithDrawWechat.setSelected(true);
-                mRlWithDrawAlipay.setSelected(false);
-
-                mIvWechatSelected.setVisibility(View.VISIBLE);
-                mIvAlipaySelected.setVisibility(View.GONE);
-
-                break;
+                selectWithdrawMethod(false);
+                break;
+            // Each amount row also writes withdrawAmount through the helper, which the confirm
+            // branch reads.
             case R.id.id_rl_withdraw_five:
-
-                // Each amount row also writes withdrawAmount, which the confirm branch reads.
-                mRlWithDrawFive.setSelected(true);
-                mRlWithdrawTwenty.setSelected(false);
-                mRlWithdrawFifty.setSelected(false);
-
-                mIvWithdrawFiveSelected.setVisibility(View.VISIBLE);
-                mIvWithdrawTwentySelected.setVisibility(View.GONE);
-                mIvWithdrawFiftySelected.setVisibility(View.GONE);
-
-                withdrawAmount = 5;
-
+                selectWithdrawAmount(5);
                 break;
             case R.id.id_rl_withdraw_twenty:
-
-                mRlWithDrawFive.setSelected(false);
-                mRlWithdrawTwenty.setSelected(true);
-                mRlWithdrawFifty.setSelected(false);
-
-                mIvWithdrawFiveSelected.setVisibility(View.GONE);
-                mIvWithdrawTwentySelected.setVisibility(View.VISIBLE);
-                mIvWithdrawFiftySelected.setVisibility(View.GONE);
-
-                withdrawAmount = 20;
-
+                selectWithdrawAmount(20);
                 break;
             case R.id.id_rl_withdraw_fifty:
-
-                mRlWithDrawFive.setSelected(false);
-                mRlWithdrawTwenty.setSelected(false);
-                mRlWithdrawFifty.setSelected(true);
-
-                mIvWithdrawFiveSelected.setVisibility(View.GONE);
-                mIvWithdrawTwentySelected.setVisibility(View.GONE);
-                mIvWithdrawFiftySelected.setVisibility(View.VISIBLE);
-
-                withdrawAmount = 50;
-
+                selectWithdrawAmount(50);
                 break;
             case R.id.id_ct_confirm:
 
@@ -347,6 +314,39 @@
     }
 
     /**
+     * Selects the amount row for the given amount, clears the other two and shows only its check
+     * icon, then stores the amount in withdrawAmount. Any value other than 5 or 20 is shown and
+     * stored as 50, the same way the confirm branch reads it.
+     */
+    public void selectWithdrawAmount(int amount) {
+        boolean five = amount == 5;
+        boolean twenty = amount == 20;
+        boolean fifty = !five && !twenty;
+
+        mRlWithDrawFive.setSelected(five);
+        mRlWithdrawTwenty.setSelected(twenty);
+        mRlWithdrawFifty.setSelected(fifty);
+
+        mIvWithdrawFiveSelected.setVisibility(five ? View.VISIBLE : View.GONE);
+        mIvWithdrawTwentySelected.setVisibility(twenty ? View.VISIBLE : View.GONE);
+        mIvWithdrawFiftySelected.setVisibility(fifty ? View.VISIBLE : View.GONE);
+
+        withdrawAmount = five ? 5 : (twenty ? 20 : 50);
+    }
+
+    /**
+     * Selects the Alipay row when alipay is true and the WeChat row otherwise, clears the other
+     * row and shows only the chosen row's check icon.
+     */
+    public void selectWithdrawMethod(boolean alipay) {
+        mRlWithDrawAlipay.setSelected(alipay);
+        mRlWithDrawWechat.setSelected(!alipay);
+
+        mIvAlipaySelected.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        mIvWechatSelected.setVisibility(alipay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs when the fragment is shown or hidden. On becoming visible, it redraws from UserCache so
      * values changed elsewhere appear, and it asks AdRewardManager to load a reward video with
      * argument false.
